The file helpers repeat the same few patterns by hand. The stream methods each open a stream and close it in their own try/finally. The history rotation builds the "name.N" path in three places and carries two near-identical rename-or-fail blocks, one for the old copies and one for the file itself. Every failure message spells out its own "Could not … '…'" text. The helpers should share this logic so the rotation reads as a single rule and the messages cannot drift apart. Every result, file name and message text must stay exactly as it is today.

The helper class does small, concrete jobs: it reads and writes bytes and UTF-8 text, deletes files, creates parent directories, rotates old versions of a file, and opens a file chooser. Several of these jobs repeat the same shape by hand. I want to fold each repeated shape into one place without changing what any caller gets.

The first repetition is stream handling. `readBinary(InputStream)` wraps its read loop in try/finally and calls `in.close()` in the finally. `writeBinary` opens a `FileOutputStream`, writes inside a try, and closes in a finally. The file already uses `StandardCharsets`, so the language level allows try-with-resources. That construct expresses "use this stream, then close it" directly. In `readBinary` I declare a local `input` bound to the incoming `in` and read from it. In `writeBinary` the `FileOutputStream` becomes the resource. Both bodies get shorter, and the close can no longer be forgotten if someone edits the body later.

One thing a caller could notice here, though only when two things go wrong at once. Today, if the read or write throws and then `close()` also throws, the finally block's exception replaces the original, so the caller sees the close failure and loses the real cause. With try-with-resources the read or write failure is the one thrown and the close failure is attached as suppressed. That is the more useful behaviour. The successful path is unchanged, and so is the path where only the close fails: that exception still surfaces.

A null stream is worth checking, because one caller passes the result of `getResourceAsStream`, which can be null. Today `in.read` throws a NullPointerException, and then the finally calls `in.close()` on null and throws another NullPointerException in its place. With try-with-resources a null resource is allowed and simply not closed, so `input.read` throws the NullPointerException. The caller sees the same exception type either way.

The second repetition is in `historizeFile`, and it is the more interesting one. The method deletes `filePath + "." + historySize`. It then walks `i` from `historySize - 1` down to 1, renaming `filePath + "." + i` to `filePath + "." + (i + 1)` when it exists and throwing `UnexpectedError` if the rename fails. Finally it renames the file itself to `filePath + ".1"` with a second, separately written throw. The base file is really just version zero of the same chain. If I define a small private lookup that returns `new File(filePath)` for index 0 and `new File(filePath + "." + index)` otherwise, the loop can run down to 0 inclusive. The trailing rename then disappears into it, and the "name.N" construction lives in one spot instead of three.

I considered the other way the code suggests: keep the two blocks and extract a rename-or-throw helper that both call. That removes the duplicated throw but keeps the special case for the base file. It also still leaves the reader to check that the last rename targets ".1" exactly as the loop would. Treating the file as index 0 removes the special case entirely, so I prefer it.

Here is the rotation traced on an example. Say `app.log` and `app.log.1` exist and `historySize` is 2. Today the method deletes `app.log.2`, which is absent, so nothing happens. The loop runs once with `i = 1` and renames `app.log.1` to `app.log.2`. The trailing rename then moves `app.log` to `app.log.1`. Under the new lines the method deletes the index-2 file, `app.log.2`. The loop runs `i = 1`, renaming `app.log.1` to `app.log.2`, then `i = 0`, where the index-0 file is `app.log` and it is renamed to the index-1 file, `app.log.1`. Both the sequence of operations and the final names are identical.

The boundary case is `historySize` equal to 1. Today the method deletes `app.log.1`. The loop starts at `i = 0`, so the condition `i >= 1` is false at once and the body never runs. The trailing rename moves `app.log` to `app.log.1`. With the new loop the condition becomes `i >= 0`, so exactly one iteration runs at `i = 0`, and it performs that same rename.

The `historySize <= 0` branch stays exactly as it is: it deletes the file and returns. I leave it alone because a negative index would otherwise reach the lookup, and the guard already says what happens there. The early return when the file does not exist also stays.

There is one theoretical difference in `historizeFile`. The old trailing rename had no `exists()` check. If the base file vanished between the initial existence check and the rename, the old code threw. In the unified loop the index-0 step checks `exists()` like every other step, so it would quietly skip instead. This only matters if another process deletes the file during those few statements. Skipping is arguably the consistent reaction, since the older copies have always been treated that way. When the file is present, as the method's own early return requires, a failed rename still throws.

The third repetition is the failure messages. `requireBytes` builds "Could not read the file: '" + file + "': " + the exception text. `delete` builds "Could not delete the file: '" + file + "'". `createAncestors` builds "Could not create the directory: '" + parent + "'". `historizeFile` builds "Could not historize the file: '" + … + "'" twice. I add a private helper that takes the action phrase and the subject and returns "Could not " + action + ": '" + subject + "'". The call sites pass "read the file", "delete the file", "create the directory" and "historize the file". The resulting strings are character for character the same as today.

For `requireBytes` I append ": " + `e.toString()` after the helper's result. For a file named `a.txt` the old text is "Could not read the file: 'a.txt': " followed by the exception. The new text is "Could not read the file: 'a.txt'" plus ": " plus the exception, which is the same string. In the historize case the index-0 file is `new File(filePath)`, whose string form is the same path that `file` prints today. The message for a failed rename of the base file is therefore unchanged too.

Nothing public changes. The signatures, the exception types (`IOException` from `delete` and `createAncestors`, `UnexpectedError` from `requireBytes` and `historizeFile`), the temporary-file helper, the extension parsing and the chooser all stay as they are. The doc comment on `historizeFile` ("f" becomes "f.1", an older "f.1" becomes "f.2") still describes the behaviour exactly, so it needs no mending. No imports change either, because the helpers use only `File` and `String`.

A test should pin down the rotation for `historySize` values of 1, 2 and 3 with a mix of present and missing older copies. It should check that the oldest copy is dropped, that the base file ends up as ".1", and that the gaps are handled. A separate case should check that `historySize` of 0 simply deletes the file. For the streams, a round trip through `writeBinary` with `append` set to false and then true, followed by `readBinary`, is enough. A test that gives `requireBytes` a missing file and checks the message prefix would lock down the message text.

@@ -22,16 +22,14 @@
 public class FileUtils {
 
 	public static byte[] readBinary(InputStream in) throws IOException {
-		try {
+		try (InputStream input = in) {
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int count;
-			while ((count = in.read(buffer)) != -1) {
+			while ((count = input.read(buffer)) != -1) {
 				result.write(buffer, 0, count);
 			}
 			return result.toByteArray();
-		} finally {
-			in.close();
 		}
 	}
 
@@ -47,7 +45,7 @@
 		try {
 			return readBinary(file);
 		} catch (IOException e) {
-			throw new UnexpectedError("Could not read the file: '" + file + "': " + e.toString(), e);
+			throw new UnexpectedError(failureMessage("read the file", file) + ": " + e.toString(), e);
 		}
 	}
 
@@ -56,11 +54,8 @@
 	}
 
 	public static void writeBinary(File file, byte[] bytes, boolean append) throws IOException {
-		OutputStream out = new FileOutputStream(file, append);
-		try {
+		try (OutputStream out = new FileOutputStream(file, append)) {
 			out.write(bytes);
-		} finally {
-			out.close();
 		}
 	}
 
@@ -76,7 +71,7 @@
 
 	public static void delete(File file) throws IOException {
 		if (file.exists() && !file.delete()) {
-			throw new IOException("Could not delete the file: '" + file + "'");
+			throw new IOException(failureMessage("delete the file", file));
 		}
 	}
 
@@ -86,7 +81,7 @@
 	public static void createAncestors(File file) throws IOException {
 		File parent = file.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
-			throw new IOException("Could not create the directory: '" + parent + "'");
+			throw new IOException(failureMessage("create the directory", parent));
 		}
 	}
 
@@ -115,16 +110,27 @@
 			file.delete();
 			return;
 		}
-		new File(filePath + "." + historySize).delete();
-		for (int i = historySize - 1; i >= 1; i--) {
-			File older = new File(filePath + "." + i);
-			if (older.exists() && !older.renameTo(new File(filePath + "." + (i + 1)))) {
-				throw new UnexpectedError("Could not historize the file: '" + older + "'");
+		getHistoryFile(filePath, historySize).delete();
+		for (int i = historySize - 1; i >= 0; i--) {
+			File older = getHistoryFile(filePath, i);
+			if (older.exists() && !older.renameTo(getHistoryFile(filePath, i + 1))) {
+				throw new UnexpectedError(failureMessage("historize the file", older));
 			}
 		}
-		if (!file.renameTo(new File(filePath + ".1"))) {
-			throw new UnexpectedError("Could not historize the file: '" + file + "'");
+	}
+
+	/**
+	 * @return the file itself for index 0, otherwise its old version with that index ("f.2" for 2).
+	 */
+	private static File getHistoryFile(String filePath, int index) {
+		if (index == 0) {
+			return new File(filePath);
 		}
+		return new File(filePath + "." + index);
+	}
+
+	private static String failureMessage(String action, Object subject) {
+		return "Could not " + action + ": '" + subject + "'";
 	}
 
 	/**
